The device screen with the bottom tab bar always opens on the Home tab. A caller that wants to send the user straight to the Smart, Scenes or Multimedia tab cannot do so; the user has to tap across every time. I'd like an optional "IT_TAB" string extra in the launching intent, holding one of the tab names "Home", "Smart", "Scenes" or "Multimedia", so the screen opens on that tab. That tab's icon, title colour and header action must look exactly as if it had been tapped. Launches without the extra, or with an unknown name, keep opening on Home as today.

Today createTabs adds the four tabs and then hard-codes Home as the starting point. It calls m_tabHost.setCurrentTab(0) and then initAreaTab() for the Home header icon. A loop gives every tab the bar background and colours the title of tab 0 as selected and the rest as body text. Only after all of that is the OnTabChangeListener registered. The comment above that block says so directly: the listener comes later, so the first tab's styling is done by hand. That hand-written styling only knows about Home. Nothing in onCreate reads any hint from the intent about which tab to show, so every launch lands on Home.

The listener itself already does all the work needed to present any tab correctly. It resets the four icons and titles to their unselected look. It then highlights the tab whose tag it receives and rebinds m_ivMore for that tab: the add icon through initAreaTab for Home, select_time for Smart, INVISIBLE for Scenes, and the settings icon with its click handler for Multimedia. So the missing piece is not styling logic. It is the choice of starting tab, plus a way to apply the existing per-tab styling to whichever tab that is.

One option is to keep the hand-written startup styling and extend it with a switch over the four tabs. That would duplicate the whole body of onTabChanged, including the m_ivMore rebinding, and the two copies would drift apart. Another option is to move the listener body into a private method and call it from both places. That works, but it relocates some seventy lines only to change where they live. The smallest faithful route is to hold the anonymous listener in a local variable of type TabHost.OnTabChangeListener, register it, and call its onTabChanged once by hand with the current tab's tag. The listener body stays exactly as it is. The startup path then goes through the same code as a tap.

Order matters here. I choose the starting tab with m_tabHost.setCurrentTabByTag before the listener is registered. Switching to Smart therefore fires no change event, and the single manual call does the styling exactly once. If I registered first and then switched, a non-Home start would be styled twice: once by the event and once by the manual call. A Home start would be styled only by the manual call, because the tab is already current and TabHost probably sends no event for a no-op switch. Calling by hand after registration covers both cases the same way, so I do not need to know whether an event fired.

That makes most of the old startup block redundant. setCurrentTab(0) is replaced by the tag-based switch. The explicit initAreaTab() call goes away, because the listener calls it for Home. The title-colouring half of the loop also goes away, because the listener resets all four titles and colours the selected one. The loop stays, but now only sets the bottom_bg background on each child, which the listener never touches.

The tag is picked by a small helper that reads getIntent().getStringExtra("IT_TAB") and compares it against a private array of the four tags, in the order the tabs are added. If the extra is missing or matches none of them, the helper returns the first entry, "Home". Unknown names therefore degrade to today's behaviour instead of leaving the choice to whatever TabHost does with an unmatched tag. The comparison is exact, so "smart" in lower case falls back to Home. I prefer a strict match, because the tags are also what onTabChanged compares with equals; a looser match here would let values through that the listener then fails to highlight.

I keep the literal strings in the four newTabSpec calls rather than indexing into the array. The existing comment already states that those tags must match what onTabChanged compares against. I extend that comment to mention the array as well, so anyone renaming a tab sees all three places. The array's own doc comment names the "IT_TAB" extra, because callers have to use that exact name.

Two other comments become inaccurate and need mending. The header comment describes what the screen receives, so it should mention that an optional extra chooses the first tab. The doc comment on initAreaTab says it is used at startup and whenever Home is selected again. After the change it runs at startup only when Home is the starting tab, so I reword it to say it runs whenever Home becomes the current tab, including at startup. The comment inside onTabChanged about fetching children 0 to 3 by index remains true and stays.

Consider a launch with no "IT_TAB" extra, as the device fragment probably does today. The old code leaves tab 0 current. It shows the tab_function indicator for Home and the dark icons for the others, colours the Home title bottom_text_sel and the others body_text, and shows the all_add_white header icon. The new code picks "Home", switches to the already current tab, and runs the listener with "Home". That resets Home to tab_function_dark and immediately sets it back to tab_function, resets the other icons to alarm_info, tab_area_dark and tab_setting_dark, colours the titles the same way, and calls initAreaTab. The visible result is identical.

Now consider a launch with "IT_TAB" set to "Multimedia". The old code ignores the extra and shows Home. The new code switches to tab 3 before the listener exists, so MaAndroidHostVideoActivity is launched through the local activity manager as its content. It then runs the listener once with "Multimedia". Home ends up on tab_function_dark and the Multimedia icon on tab_setting. The Multimedia title gets bottom_text_sel, and m_ivMore shows index_setting with the click handler that opens the video settings screen with m_strDevId under "IT_DEV_ID". The Home content activity has probably already been started by addTab when it became the first current tab, which is the same as when a user taps across today.

The early return when "IT_HMDATA" is missing still happens before createTabs, so the new code never runs without a tab host. Nothing public changes: the class name, the extras it already reads, and the overridden finish and startActivity with their slide animations stay the same. The existing intent-component assertion is unaffected, and callers that never set the extra keep getting Home.

A test should pin down both paths. Starting with no extra, and with an unknown value such as "smart", should leave the current tab tag as "Home" with m_ivMore visible. Starting with "Scenes" should make "Scenes" the current tab tag and leave m_ivMore INVISIBLE, which checks that the manual listener call really ran. With "Smart", the Smart title should carry the selected colour and the Home title the body colour.

@@ -1,6 +1,8 @@
 /*
  * Hosts four child screens in a bottom tab bar (home, smart, scenes, multimedia) and passes each
- * one the same device map it received under "IT_HMDATA". One listener restyles the tab icons and
+ * one the same device map it received under "IT_HMDATA". An optional "IT_TAB" string extra names
+ * the tab shown first; without it, or with an unknown name, the screen opens on Home. One
+ * listener restyles the tab icons and
  * titles when the tab changes, and it also rebinds the shared header action icon m_ivMore for the
  * selected tab. The lifecycle overrides share a foreground flag on MaApplication, which starts
  * network processing through NetProcess when the app comes to the front and destroys it when the
@@ -46,6 +48,12 @@
 	 * The map this screen was started with, handed on unchanged to every tab's intent.
 	 */
 	private HashMap<String, Object>  m_hmData;
+	
+	/**
+	 * Tags of the tabs in the order they are added. The optional "IT_TAB" extra must equal one of
+	 * them to open that tab first; anything else opens the first entry.
+	 */
+	private static final String[] TAB_TAGS = {"Home", "Smart", "Scenes", "Multimedia"};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,7 +103,7 @@
 		m_tabHost.setup(getLocalActivityManager());
 
 		// The tab tags "Home", "Smart", "Scenes" and "Multimedia" must match the strings that
-		// onTabChanged compares against.
+		// onTabChanged compares against, and the entries of TAB_TAGS.
 		Intent intent1 = new Intent(m_tabHost.getContext(), MaAndroidHostHomeActivity.class);
 		intent1.putExtra("IT_HMDATA", m_hmData);
 		m_tabHost.addTab(m_tabHost.newTabSpec("Home")
@@ -120,29 +128,18 @@
 				.setIndicator(getString(R.string.android_host_multimedia), getResources().getDrawable(R.drawable.tab_setting_dark))
 				.setContent(intent4));
 
-		// The change listener is only registered further down, so the first tab's styling and
-		// header icon are applied by hand here and in the loop below.
-		m_tabHost.setCurrentTab(0);
-		
-		initAreaTab();
-        
-		// Gives every tab the bar background, colours the current tab's title as selected and
-		// colours the rest as body text.
+		// Gives every tab the bar background. Icons, title colours and the header icon are set by
+		// the change listener below, which is also run once by hand for the starting tab.
 		for (int i = 0; i < m_tabWidget.getChildCount(); i++)
 		{
 			m_tabWidget.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.bottom_bg));
-			TextView tv = (TextView) m_tabWidget.getChildAt(i).findViewById(android.R.id.title);
-			if (m_tabHost.getCurrentTab() == i)
-			{
-				tv.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-			}
-			else
-			{
-				tv.setTextColor(getResources().getColor(R.color.body_text));
-			}
-		}
-		
-		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		}
+		
+		// The listener is only registered after the starting tab is chosen, so switching to it
+		// here does not style the tabs twice.
+		m_tabHost.setCurrentTabByTag(getStartTabTag());
+		
+		TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener()
         {
 
             // First resets all four icons and titles to their unselected look, then highlights the
@@ -219,12 +216,36 @@
       				});
                 }
             }
-        });
-	}
-
-	/**
-	 * Sets the header icon to its add image. This is used both at startup and whenever the Home
-	 * tab is selected again.
+        };
+		m_tabHost.setOnTabChangedListener(tabChangeListener);
+		// Applies the starting tab's icon, title colour and header icon, including the Home case
+		// where the current tab never changed and so no change event was sent.
+		tabChangeListener.onTabChanged(m_tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Returns the tag of the tab to show first: the "IT_TAB" extra if it equals one of TAB_TAGS,
+	 * otherwise the first tag.
+	 */
+	private String getStartTabTag()
+	{
+		String strTab = getIntent().getStringExtra("IT_TAB");
+		if (strTab != null)
+		{
+			for (String strTag : TAB_TAGS)
+			{
+				if (strTag.equals(strTab))
+				{
+					return strTag;
+				}
+			}
+		}
+		return TAB_TAGS[0];
+	}
+
+	/**
+	 * Sets the header icon to its add image. This is used whenever the Home tab becomes the
+	 * current tab, including at startup when Home is the starting tab.
 	 */
 	private void initAreaTab()
 	{
